Committing and trimming hourly log counts costs more than it should. Each commit does a criteria-based search of the in-memory container, then marks the row as updated even when its count has not moved, so a quiet hour still queues writes that change nothing. Each trim runs a criteria delete even when no row is old enough to go. Make both cheap in the common case: no pending update when the stored count already equals the new one, and no delete when nothing has expired. Stored counts, row keys and the expiry boundary must stay as they are.

The commit path is updateOrCreateRow, and the holder calls it with its container, a start time, an end time, an identity and a count. Native counts go through the same method with their own start time. It is a small method, but it probably runs whenever a holder flushes, so whatever it does needlessly is repeated for every identity. deleteOldData works on the same container and has the same shape: it always does its full work, whether or not there is any.

Three costs stand out. The row lookup builds a Column and a Criteria on every call and hands them to getRow, just to compare one long with START_TIME. The switch then sets the count column and calls updateRow without checking whether the value differs. And the trim builds another Criteria and calls deleteRows each time, although rows are hourly and so reach the age limit only about once an hour.

The second cost matters most, because it leaves the container. The comment above updateRow says the call records the change in the container and the database sees it when the container is persisted. An update recorded for an unchanged count therefore probably becomes a database statement that writes the value already there. On an idle server that would be the normal case, not the exception.

Take a row with START_TIME 1699999200000 and a JVM count of 500, and commit 500 again. Today the criteria finds the row, JVM_LOG_COUNT is set to 500 and updateRow is called. With the new lines the row is found by a plain comparison, the stored 500 equals the incoming 500, and the method returns with the container untouched. If the next commit brings 501, the values differ, the column is set and updateRow runs exactly as it does now.

To compare before writing I need the column name for an identity in a form I can both read and set. The switch inside updateOrCreateRow only sets, and getPreviousState has a second switch that only reads. Adding a third switch for the comparison would be awkward, so I put the mapping in one private method, getCountColumn, and let both paths use it. JVM and agent keep their columns, and anything else, NATIVE_IDENTITY included, still falls to SYSEVT_LOG_COUNT. The seed value getPreviousState returns is the same Long from the same column.

For the lookup I walk the container's rows and return the first whose START_TIME equals the requested one, or null when there is none. The container should hold about a day of hourly rows, so a linear pass is short and needs neither Column nor Criteria. A map from start time to row would be faster on paper, but it would have to follow every delete and any replacement of the container, and that is a lot of state to keep right for a couple of dozen entries. Sharing a static Criteria is no help either, because the value changes with the hour.

The comparison is Long.valueOf(starttime).equals(row.get("START_TIME")). It tolerates a null in the column and simply does not match it. It does rely on the column coming back as a Long. The count columns are already cast to Long when they are read, and START_TIME is both set from a long and matched against a Long today, so this is very likely right. It is still worth confirming against the table definition, since a different type would make the lookup miss and add a second row for the hour.

Creating a row needs some care. A new row must always be added, even when its count is 0, because the row itself is what records the hour. So the equality check applies only to rows that were found. For a new one I set the count before addRow and return. Today the row is added first, then receives its count, then goes through updateRow. Filling it in beforehand means the pending insert already carries every value, and the extra updateRow has nothing left to contribute.

For the trim I first ask whether any row starts at or before the cutoff, and return if none does. With a limit of 86400000 and the clock at 1700000000000, the cutoff is 1699913600000. If the oldest row starts at 1699916400000, the present code still builds the criteria and calls deleteRows, which matches nothing. The new code makes one pass of long comparisons and stops there.

The boundary has to agree with the delete itself. When the clock reaches 1700002800000 the cutoff is exactly 1699916400000, the same as that row's start. LESS_EQUAL drops the row today, so the check also uses less than or equal and the delete goes ahead. Both steps use one cutoff computed once, so the clock cannot move between the question and the delete. I keep deleteRows with its Criteria for the removal itself: it is the operation that already decides which rows go, and now it runs only when it has something to do.

When a row has expired, the container is walked once for the check and again by the delete. That happens about once per hour of data, against a saving on every other call, so I accept it. The check also stops at the first expired row, which is probably near the front if rows come back in the order they were added.

Error handling keeps its form. The new helpers that walk the rows declare DataAccessException and are called from inside the existing try blocks, so a failure in the walk is still swallowed and logged at FINER. A null container still ends up in the same catch in both methods, since getRows on null throws just as getRow and deleteRows do now. Nothing new escapes to the holder.

One consequence is visible outside: after a commit with an unchanged count, the container has no pending update for that row. Code that persists the container should be happy with that, but I would check how the holder handles a failed persist. If it threw away pending operations and kept the in-memory values, an equal count would no longer queue the write again, whereas any later increase still would. If the pending operations stay in the container after a failure, which is the likely arrangement, nothing is lost.

Tests should pin down behaviour, not timing. Committing the same count twice to a persisted row should leave no pending operation, and a different count should leave one. A first commit of 0 should still create the row with its start and end times. Each identity should touch only its own column, with an unknown identity landing in SYSEVT_LOG_COUNT. For the trim, a row starting exactly at the cutoff should go and one starting a millisecond later should stay; as the method reads the clock itself, that test needs either a controlled clock or a margin around the boundary.

@@ -45,6 +45,18 @@
     static final int NATIVE_IDENTITY = 3;
     private static final Logger LOGGER = Logger.getLogger(LogFlowRateUtil.class.getName());
     
+    //returns the name of the count column that belongs to the identity
+    private static String getCountColumn(int identity) {
+        switch (identity) {
+            case JVM_IDENTITY:
+                return "JVM_LOG_COUNT";
+            case AGENT_IDENTITY:
+                return "AGENT_LOG_COUNT";
+            default:
+                return "SYSEVT_LOG_COUNT";
+        }
+    }
+    
     //returns data object holding the latest row, or an empty data object if the fetch fails
     public static DataObject getPreviousStateDO()
     {
@@ -85,13 +97,30 @@
         return (dobj.isEmpty())? 0l:(Long)dobj.getFirstValue("ELALogFlowRateDetails", "JVM_LOG_COUNT");
     }
     
+    //returns the container's row for the given start time, or null if there is none
+    private static Row findRowByStartTime(DataObject dobj, long starttime) throws DataAccessException {
+        // The container holds only a few hourly rows, so comparing the values directly is cheaper
+        // than building and evaluating a Criteria on every commit.
+        Long wanted = Long.valueOf(starttime);
+        Iterator<?> itr = dobj.getRows("ELALogFlowRateDetails");
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            if (wanted.equals(row.get("START_TIME"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
     //updates the row for the given start time, creating it if needed
+    //a row that already holds the given count is left untouched
     static void updateOrCreateRow(DataObject dobj, long starttime, long endTime, int identity, long count) {
 
         try {
             // The lookup needs an exact START_TIME match, so callers must pass hour-truncated
             // times to hit the existing row for that hour.
-            Row row = dobj.getRow("ELALogFlowRateDetails", new Criteria(Column.getColumn("ELALogFlowRateDetails", "START_TIME"), Long.valueOf(starttime), QueryConstants.EQUAL));
+            Row row = findRowByStartTime(dobj, starttime);
+            String countColumn = getCountColumn(identity);
             
             if (row == null) {
                 // A new row gets only its start and end times plus the one identity column set
@@ -99,23 +128,21 @@
                 row = new Row("ELALogFlowRateDetails");
                 row.set("START_TIME", starttime);
                 row.set("END_TIME", endTime);
+                row.set(countColumn, count);
+                // The row is complete when it is added, so it needs no separate update.
                 dobj.addRow(row);
+                return;
             }
             
-            switch (identity) {
-                case JVM_IDENTITY:
-                    row.set("JVM_LOG_COUNT", count);
-                    break;
-                case AGENT_IDENTITY:
-                    row.set("AGENT_LOG_COUNT", count);
-                    break;
-                default:
-                    row.set("SYSEVT_LOG_COUNT", count);
-                    break;
+            // An unchanged count must not mark the row as updated, or persisting the container
+            // would write the same value again.
+            if (Long.valueOf(count).equals(row.get(countColumn))) {
+                return;
             }
 
             // Records the change in the container only; the database sees it when the container
             // itself is persisted.
+            row.set(countColumn, count);
             dobj.updateRow(row);
         } catch (Exception exp) {
             // Failures are logged at FINER and swallowed, so the count for that call is silently
@@ -128,15 +155,32 @@
     static void deleteOldData(DataObject dobj, long cacheLimit) {
         try {
 
-            long time = System.currentTimeMillis();
+            long cutoff = System.currentTimeMillis() - cacheLimit;
+            // Rows are hourly, so most calls find nothing old enough to delete.
+            if (!hasRowStartingBy(dobj, cutoff)) {
+                return;
+            }
             // With a cacheLimit of 86400000, rows starting 24 hours or more before now are dropped
             // from the container.
-            Criteria criteria = new Criteria(Column.getColumn("ELALogFlowRateDetails", "START_TIME"), Long.valueOf(time - cacheLimit), QueryConstants.LESS_EQUAL);
+            Criteria criteria = new Criteria(Column.getColumn("ELALogFlowRateDetails", "START_TIME"), Long.valueOf(cutoff), QueryConstants.LESS_EQUAL);
             dobj.deleteRows("ELALogFlowRateDetails", criteria);
         } catch (Exception exp) {
            LOGGER.log(Level.FINER, "Unable to delete olddata");
         }
 
+    }
+
+    //tells whether the container has a row that starts at or before the given time
+    private static boolean hasRowStartingBy(DataObject dobj, long cutoff) throws DataAccessException {
+        Iterator<?> itr = dobj.getRows("ELALogFlowRateDetails");
+        while (itr.hasNext()) {
+            Long start = (Long) ((Row) itr.next()).get("START_TIME");
+            // Same boundary as the LESS_EQUAL criteria in deleteOldData.
+            if (start != null && start.longValue() <= cutoff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //returns the previous count of identity
@@ -164,15 +208,7 @@
             return 0l;
         }
 
-        switch (identity) {
-
-            case JVM_IDENTITY:
-                return (Long) row.get("JVM_LOG_COUNT");
-            case AGENT_IDENTITY:
-                return (Long) row.get("AGENT_LOG_COUNT");
-            default:
-                return (Long) row.get("SYSEVT_LOG_COUNT");
-        }
+        return (Long) row.get(getCountColumn(identity));
 
     }
 
